The overview's problem entry for a member whose data could not be fetched is only checked through a full app refresh, where the failing member happens to come last. Nothing checks a failure between two healthy members, or checks that the members after a failure still get their normal headers and rows. A failure in the middle of the list could corrupt the rest of the overview unnoticed.

The adapter tests feed hand-made MemberOverviewItem data straight into OverviewAdapter and ProlongAdapter. For the prolong screen there is already a member with an ERROR response and null loans, and the test pins that it adds no rows at all. For the overview, the failed-member path is only covered through the whole app. There, after a refresh, the second stored member fails and its two-row problem entry lands at rows 9 and 10. That member is last, so the test never shows what comes after a problem entry. If the adapter miscounted positions after a failure, for instance by treating the entry as one row, the last member would be the only thing affected, and nothing follows it to expose the error.

I want an adapter-level case with three stored members where the failing one sits in the middle. Jan gets a single loan due in one day, Piet gets an ERROR response with null loans (the same shape the prolong test uses), and Ans is OK but has nothing. The existing expectations already tell me every row text. A one-day loan renders as "een|1|dag|". A member without a reservation list still gets "Gereserveerd (0)|<name>|" followed by "Dit lid heeft geen gereserveerde items|". A member without loans gets "Geleend (0)|<name>|" and "Dit lid heeft geen geleende items|". The problem entry, joined over its two rows, reads "Probleem...|<name>|Het ophalen van gegevens voor dit lid is mislukt|". The refresh failure in the app test is probably an ERROR response with null loans as well, so the hand-made member should take the same path.

I compare the problem entry as the two rows joined, as the existing app test does, rather than asserting each row separately. The joined string is the only form the current checks pin down, and I do not want the new case to depend on how the three texts are split across the two rows. A small helper that joins a row with the one after it keeps this readable, and the refresh test could use it later. The rows before and after the entry are compared as whole sublists, so a shifted or missing row on either side fails with a clear diff.

With these inputs, the rows should be Jan's four: "Geleend (1)|Jan|", "een|1|dag|", "Gereserveerd (0)|Jan|", "Dit lid heeft geen gereserveerde items|". Then come Piet's two problem rows at positions 4 and 5, then Ans's four rows at 6 to 9, ten rows in all. Today no test asserts anything about positions 6 to 9 after a failure. With the new case, an off-by-one in the adapter would either change the count from 10 or move "Geleend (0)|Ans|" away from position 6.

Nothing else in the file has to change. The new test uses member(), loan(), rows() and TestSupport exactly as the neighbouring tests do, and needs no backend because the data is built by hand. The helpers that other test classes call, row() and texts(), keep their signatures and results.

@@ -166,6 +166,28 @@
 	}
 
 	@Test
+	public void overviewKeepsRowsOfMembersAfterAFailedMember() {
+		TestSupport.storeMember("Jan", 101, "1001", "1234");
+		TestSupport.storeMember("Piet", 101, "1002", "4321");
+		TestSupport.storeMember("Ans", 101, "1003", "5555");
+		MemberOverviewItem piet = member("1002");
+		piet.setResponseCode(GeneralResponse.ResponseCode.ERROR);
+		piet.setLoanedItems(null);
+		OverviewAdapter adapter = new OverviewAdapter(TestSupport.context());
+		// Unlike the prolong list, the overview gives the failed member in the middle a two-row
+		// problem entry, and the member after it still gets both headers and message rows.
+		adapter.setMemberData(Arrays.asList(member("1001", loan("een", 1, null)), piet, member("1003")));
+
+		List<String> rows = rows(adapter);
+		assertEquals(10, rows.size());
+		assertEquals(Arrays.asList("Geleend (1)|Jan|", "een|1|dag|",
+				"Gereserveerd (0)|Jan|", "Dit lid heeft geen gereserveerde items|"), rows.subList(0, 4));
+		assertEquals("Probleem...|Piet|Het ophalen van gegevens voor dit lid is mislukt|", problem(adapter, 4));
+		assertEquals(Arrays.asList("Geleend (0)|Ans|", "Dit lid heeft geen geleende items|",
+				"Gereserveerd (0)|Ans|", "Dit lid heeft geen gereserveerde items|"), rows.subList(6, 10));
+	}
+
+	@Test
 	public void prolongRowsOfferOnlyProlongableLoansUnderMemberHeaders() {
 		Member jan = TestSupport.storeMember("Jan", 101, "1001", "1234");
 		TestSupport.storeMember("Piet", 101, "1002", "4321");
@@ -310,6 +332,11 @@
 		return shadowOf(adapter.getView(position, null, null).findViewById(R.id.return_box).getBackground()).getCreatedFromResId();
 	}
 
+	/** The two rows of a failed member's problem entry, starting at position, joined. */
+	private static String problem(Adapter adapter, int position) {
+		return row(adapter, position) + row(adapter, position + 1);
+	}
+
 	private static List<String> rows(Adapter adapter) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
